The upload task list fails silently or crashes in several situations instead of telling the user what went wrong. Tapping the action button on a finished or unexpected task does nothing. Opening a finished task with a missing or unknown file type either crashes or does nothing. Delete with nothing selected gives no hint. A failed store read or a failed delete brings the screen down. A malformed upload event crashes the subscriber. Each of these cases should end in a clear short message, or be quietly ignored, instead of a crash, so the list stays usable.

This fragment is the user's window onto their upload queue, and most of its paths assume the happy case. I want every place where a user action or an incoming update can go wrong to end either in a short toast that says what happened or, for background events, in the event being skipped. The fragment should not crash, and a tap should not simply vanish.

Start with the action button. After the url check, the code switches on `bean.getState()` and handles 0, 3, 5, 6, 1 and 2. The comment above it says that any other state, such as 4, falls through and does nothing. From the user's side that is a dead button. On a finished row, which is state 4, I show "文件已上传完成". I add a default branch that shows "任务状态异常,无法操作" for any state the switch does not know. The comment has to say this now, because "does nothing" stops being true.

The item click outside edit mode is the more serious case. For state 4 it builds a `FileInfoResponse` through `FileTaskStateHelper.getUploadTaskDbToFileInfoResponse(bean)` and then runs `switch (bean.getFileType())`. A switch on a null String throws a NullPointerException, so a stored task without a file type crashes the fragment on tap. A null `FileInfoResponse` would go straight into the bundle or into `DataMoudleLookImgFileActivity.launch` and probably fail inside the viewer. And a type other than "video", "image" or "document" leaves the tap with no effect. I check the converted response for null and the type with `TextUtils.isEmpty`, which the file already uses for the url. If either is missing, I show "文件信息缺失,无法查看" and return. I also add a default branch with "暂不支持查看该类型文件". The comment above that block says an unknown type does nothing, so I rewrite it to describe the new behaviour.

I thought about wrapping the whole viewer switch, and the action-button switch too, in try/catch. The code's own pattern is to check inputs and toast, as the url check in the same listener does. Catching everything would also mean re-indenting every case for little gain, since the launch calls themselves are plain activity starts. So both switches keep their shape and gain explicit branches.

The delete button returns silently when `adapter.getSelectedMap().size() == 0`. That is correct, because no dialog should open, but the user gets no explanation. I keep the early return and add "请先选择要删除的文件" before it, and I extend the comment to say so.

`lazyInit` currently calls `queryCreateTimeOrderData()` twice: once to choose the loading tip and once to fill the adapter. Neither call is protected, so a database problem there takes the fragment down during its first lazy load, and again after every delete, because `delLocaleTaskDb` reloads through it. I read the store once into a local list inside a try. On an exception I toast "读取上传任务失败" and fall back to an empty list, which makes the empty tip show. The local is typed `List<UploadTaskDb>`. That is probably what the manager returns, since the adapter is built over a list of `UploadTaskDb`. This needs checking when it compiles. A successful read that returns null still goes to `setList` as it does today, so that path does not change. Reading once also removes the chance that the tip and the rows disagree. The comment about the second query goes away.

`delLocaleTaskDb` cancels the selected tasks with `cancelTask(taskStateList)` and then deletes them with `UploadFileTaskManager.getInstance().delete(tasks)`. If either throws, the method stops there. The selection stays, the icon is not reset, no reload happens, and the exception escapes from inside the dialog's confirm callback. I wrap just those two calls. On failure I toast "删除失败,请重试". Execution then continues to the existing cleanup: the map is cleared, `checkedAllImgeState()` resets the icon, and `lazyInit()` reloads. Because of that reload, the rows afterwards show what the store really holds, even if the cancel went through and the delete did not. I considered keeping the selection after a failure so the user could retry at once. After a reload, though, some selected ids may no longer exist, and the select-all comparison in `checkedAllImgeState` would then count them wrongly. Clearing is the safer choice. The doc comment of the method gains a sentence about the failure toast.

The event subscriber casts `(UploadTaskDb) message.getData()` after checking only for null. Any other payload under "global_upload_monitoring_notification" throws a ClassCastException on the main thread. Also, `switch (message.getAction())` throws if the action is null. I replace the null check with an `instanceof UploadTaskDb` test, which covers null too. I also return early when the message is null or its action is empty. These are background updates, so I skip them without a toast. The doc comment now says data of another type is ignored.

Two examples show the difference. A finished row, state 4, with file type null, tapped outside edit mode: today the switch on the null type throws and the fragment dies. After the change, the user sees "文件信息缺失,无法查看" and nothing else happens. An event whose action is "global_upload_monitoring_notification" and whose data is a String: today the cast throws a ClassCastException. After the change the subscriber returns and the list is untouched. A third case: the action button on a state 4 row does nothing today and will show "文件已上传完成".

Callers need nothing new. The activity calls `showBottomViewAnimation` and `setEidtState` and adds the fragment through `getInstance()`. None of those change, and the generated binding still calls `onClick(View)` with the same signature. The only differences a user notices are the new toasts and the absence of crashes. Existing texts such as "地址不存在,请重新上传" and "未上传完成，无法查看" stay as they are.

A test should pin down several things. A state 4 tap with a null or unknown file type shows the matching toast and starts no activity. An unknown state on the action button shows the default toast and calls none of the upload observable methods. Delete with an empty selection shows its toast and opens no dialog. A throwing store read leaves the empty tip showing and an empty list. A throwing delete clears the selection, reloads, and shows the failure toast. A non-`UploadTaskDb` payload and a null action both leave the adapter untouched.

@@ -113,8 +113,8 @@
                             return;
                         }
                         // States 0, 3, 5 and 6 start an upload, 1 removes the task from the
-                        // waiting queue, and 2 pauses it. Any other state, such as 4, falls
-                        // through and does nothing.
+                        // waiting queue, and 2 pauses it. State 4 is already uploaded and any
+                        // other state has no action; both are reported with a toast.
                         switch (bean.getState()) {
                             case 0:
                             case 3:
@@ -127,6 +127,12 @@
                                 break;
                             case 2:
                                 RxHelperManger.getInstance().getMultiTaskUploadObservable().pauseTask(taskState);
+                                break;
+                            case 4:
+                                ToastUitl.showShort("文件已上传完成");
+                                break;
+                            default:
+                                ToastUitl.showShort("任务状态异常,无法操作");
                                 break;
                         }
                         break;
@@ -147,13 +153,18 @@
                     checkedAllImgeState();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Only state 4 opens a viewer. The file type picks the activity, and an
-                    // unknown type does nothing. Video and document receive the converted
-                    // FileInfoResponse under "item_key"; image is launched with the clicked item
-                    // view and index 0.
+                    // Only state 4 opens a viewer, and only when the converted FileInfoResponse
+                    // and the file type are present; otherwise a toast explains why nothing
+                    // opens. The file type picks the activity, and an unknown type is reported
+                    // with a toast. Video and document receive the converted FileInfoResponse
+                    // under "item_key"; image is launched with the clicked item view and index 0.
                     if (bean.getState() == 4) {
                         Bundle bundle = new Bundle();
                         FileInfoResponse fileInfoResponse = FileTaskStateHelper.getUploadTaskDbToFileInfoResponse(bean);
+                        if (fileInfoResponse == null || TextUtils.isEmpty(bean.getFileType())) {
+                            ToastUitl.showShort("文件信息缺失,无法查看");
+                            return;
+                        }
                         switch (bean.getFileType()) {
                             case "video":
                                 bundle.putSerializable("item_key", fileInfoResponse);
@@ -165,6 +176,9 @@
                             case "document":
                                 bundle.putSerializable("item_key", fileInfoResponse);
                                 StartActivityUtil.startResultActivity(mActivity, DataMoudleLookDocumentActivity.class, bundle);
+                                break;
+                            default:
+                                ToastUitl.showShort("暂不支持查看该类型文件");
                                 break;
                         }
                     } else {
@@ -193,8 +207,9 @@
                 }
                 break;
             case R.id.tv_del:
-                // With nothing selected no dialog is shown.
+                // With nothing selected no dialog is shown; a toast asks the user to select first.
                 if (adapter.getSelectedMap().size() == 0) {
+                    ToastUitl.showShort("请先选择要删除的文件");
                     return;
                 }
                 // The delete only runs from the dialog's confirm callback.
@@ -210,20 +225,29 @@
 
     @Override
     public void lazyInit() {
-        // A null or empty result shows the empty tip, otherwise the tip is finished. The store is
-        // queried a second time to fill the adapter.
-        if (Collection.isListEmpty(UploadFileTaskManager.getInstance().queryCreateTimeOrderData())) {
+        // The store is read once. A null or empty result shows the empty tip, otherwise the tip is
+        // finished. A failed read is reported with a toast and shows the empty tip over an empty
+        // list instead of crashing the fragment.
+        List<UploadTaskDb> list;
+        try {
+            list = UploadFileTaskManager.getInstance().queryCreateTimeOrderData();
+        } catch (Exception e) {
+            list = new ArrayList<>();
+            ToastUitl.showShort("读取上传任务失败");
+        }
+        if (Collection.isListEmpty(list)) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
-        adapter.setList(UploadFileTaskManager.getInstance().queryCreateTimeOrderData());
+        adapter.setList(list);
     }
 
     /**
      * A new TaskState is built for each selected row. All of them are cancelled in one batch
-     * before the same rows are deleted from the store. The selection is then cleared, the icon
-     * reset and the list reloaded through lazyInit.
+     * before the same rows are deleted from the store. If cancelling or deleting fails, a toast
+     * reports it. Either way the selection is then cleared, the icon reset and the list reloaded
+     * through lazyInit, so the rows show what the store really holds.
      */
     private void delLocaleTaskDb() {
         List<TaskState> taskStateList = new ArrayList<>();
@@ -235,8 +259,12 @@
             taskStateList.add(FileTaskStateHelper.getNewTaskState(bean));
             tasks.add(bean);
         }
-        RxHelperManger.getInstance().getMultiTaskUploadObservable().cancelTask(taskStateList);
-        UploadFileTaskManager.getInstance().delete(tasks);
+        try {
+            RxHelperManger.getInstance().getMultiTaskUploadObservable().cancelTask(taskStateList);
+            UploadFileTaskManager.getInstance().delete(tasks);
+        } catch (Exception e) {
+            ToastUitl.showShort("删除失败,请重试");
+        }
 
         adapter.getSelectedMap().clear();
         checkedAllImgeState();
@@ -343,15 +371,18 @@
 
 
     /**
-     * Runs on the main thread because it touches the adapter. Only
-     * "global_upload_monitoring_notification" with non-null data is handled. The data is cast to
-     * UploadTaskDb and the adapter replaces that task's row; other actions are ignored.
+     * Runs on the main thread because it touches the adapter. A missing message or action is
+     * ignored. Only "global_upload_monitoring_notification" carrying an UploadTaskDb is handled,
+     * and the adapter replaces that task's row. Missing data or data of another type is ignored
+     * instead of failing the cast; other actions are ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getAction()))
+            return;
         switch (message.getAction()) {
             case "global_upload_monitoring_notification"://更新上传任务的数据
-                if (message.getData() == null)
+                if (!(message.getData() instanceof UploadTaskDb))
                     return;
                 UploadTaskDb taskDb = (UploadTaskDb) message.getData();
                 adapter.updateItemData(taskDb);
